Looking up the parser for a placement type goes through needless intermediate steps, both when the parsers are registered and when an element's type is read. Simplify this so the mapping is easier to follow, with no change in how placements are parsed.

The static block registers five placement types by calling registerParser, and that method's whole body is PARSERS.put(type, parser). It checks nothing, converts nothing and logs nothing, so a reader has to leave the block to learn that the five calls are plain map writes. The two-argument parse has a smaller case of the same thing: typeId takes the type attribute and is used only as the argument to OfferPlacementType.fromString on the very next line.

I write to PARSERS directly in the static block and drop the helper, and I pass the attribute straight to fromString. One alternative is to keep registerParser as the place for a future duplicate check, but nothing in it does that today, and a private method that only forwards its arguments does not earn its place. Another is to loop over pairs of types and readers, but that needs an extra structure just to fill a map of five entries, and it reads worse than five put calls. I keep the type local, because the parser lookup after it uses it and the name makes that lookup clear.

The method references need a functional interface as their target. The helper already hands a Parser to PARSERS.put, so the map's value type is probably Parser itself and each reference should resolve as it does now; compiling confirms that. The registration order stays test, inline, shop, hud, popup, and the comment about initializing OfferPlacementTypes remains true because the same constants are still read there. The campaign reader calls the two-argument parse with its own id, and that signature does not move.

For an element with type="hud", the present lines store "hud" in typeId and call fromString("hud"); the new line calls fromString("hud") directly, so PARSERS.get receives the same key. A null element still returns null before any attribute is read. With no type attribute, getAttribute is still evaluated before fromString, so whatever it does in that case happens at the same point. A test should pin down that each of the five types reaches its own reader with the id it was given, and that a null element gives null.

@@ -33,15 +33,11 @@
     static {
         // Reading these constants initializes OfferPlacementTypes, which registers the test,
         // popup, inline and hud ids.
-        registerParser(OfferPlacementTypes.TEST, TestOfferPlacementReader::parse);
-        registerParser(OfferPlacementTypes.INLINE, InlineOfferPlacementReader::parse);
-        registerParser(OfferPlacementTypes.SHOP, ShopOfferPlacementReader::parse);
-        registerParser(OfferPlacementTypes.HUD, HudOfferPlacementReader::parse);
-        registerParser(OfferPlacementTypes.POPUP, PopupOfferPlacementReader::parse);
-    }
-
-    private static void registerParser(OfferPlacementType type, Parser parser) {
-        PARSERS.put(type, parser);
+        PARSERS.put(OfferPlacementTypes.TEST, TestOfferPlacementReader::parse);
+        PARSERS.put(OfferPlacementTypes.INLINE, InlineOfferPlacementReader::parse);
+        PARSERS.put(OfferPlacementTypes.SHOP, ShopOfferPlacementReader::parse);
+        PARSERS.put(OfferPlacementTypes.HUD, HudOfferPlacementReader::parse);
+        PARSERS.put(OfferPlacementTypes.POPUP, PopupOfferPlacementReader::parse);
     }
 
     /**
@@ -51,8 +47,7 @@
     public static AOfferPlacementData parse(String id, XmlReader.Element element) {
         if (element == null) return null;
 
-        String typeId = element.getAttribute("type");
-        OfferPlacementType type = OfferPlacementType.fromString(typeId);
+        OfferPlacementType type = OfferPlacementType.fromString(element.getAttribute("type"));
 
         Parser parser = PARSERS.get(type);
         if (parser == null) {
